When an Ambiente row is saved, a number too large or too small for its byte, short or int column is cut down without warning. 40000 in Amb_horasretroagircarga is bound as -25536, and 300 in Amb_regimefiscal as 44, so a wrong but believable setting goes into the row and nobody is told.

Saving should fail instead, with an SQLException carrying SQLState 22003 whose message gives the offending value, the column and the range it accepts. This should cover every byte, short and int column of the row. Values that fit must be bound exactly as they are today.

The row binding takes each byte, short and int value as a Number and converts it to the type of its slot with byteValue, shortValue or intValue. Those conversions never fail. They keep the low bits and drop the rest, so a value that does not fit turns into a different number that is perfectly legal for the column. The comments beside offsets 9 and 20 already admit this, with 40000 and 300 as their examples, so the behaviour is known but nothing acts on it.

What makes this worth closing is that nothing later can notice. Once setShort has been handed -25536, the statement is valid and the database has no reason to object. The only point that still holds both the value supplied and the slot it is meant for is the binding line itself, so that is where the check belongs. Eleven slots are affected: the shorts at offsets 9, 11, 24 and 35, the bytes at 20 and 21, and the ints at 28, 29, 30, 32 and 33.

Taking offset 9 first, a Number holding 40000 goes through shortValue today and is bound as -25536. With the check, its whole part is 40000, which is above 32767, so the call throws with the text "Value 40000 for Amb_horasretroagircarga is outside -32768 to 32767" and that setShort never happens. A value of 12 in the same slot passes the comparison and is bound as 12, just as it is now.

The byte and int slots behave the same way with their own limits. For Amb_regimefiscal, 300 is bound as 44 today and is refused afterwards, because a byte stops at 127. For Amb_ultimacargalotes, 3000000000 comes out of intValue as -1294967296 and is likewise refused. The limits themselves stay legal: -128 and 127, -32768 and 32767, and the two int extremes all go through, since the comparison rejects only what is strictly below the minimum or strictly above the maximum.

I considered Math.toIntExact and its relatives, but they cover only int, they work from a long, and their message cannot say which column is wrong. In a row this wide, "integer overflow" would leave someone hunting through every numeric field. Passing the column name along with the value costs a string literal per slot and makes the error usable on its own. One shared range check with three thin conversions, toByte, toShort and toInt, keeps the binding lines about as short as they are now.

The check has to measure the value before any narrowing has happened. Using longValue for that would be fine for the usual boxed types, but a BigInteger beyond the long range wraps there too and could land back inside the limits. I therefore go through doubleValue and cast to long, which saturates at the long extremes instead of wrapping. Precision is not a concern for the decision, because every limit involved is at most int sized and a double holds whole numbers of that size exactly.

Fractions need care so that nothing accepted today starts failing. A Double of 127.9 in a byte slot is bound as 127 now, because the conversion drops the fraction. Casting the double to long drops it in the same direction, so the whole part is 127 and passes. NaN becomes 0 both before and after. A null still ends in a NullPointerException and a non-numeric object in a ClassCastException, since the value is still cast to Number and then dereferenced.

For the failure itself I use SQLException with state 22003, the standard code for a numeric value out of range. Binding is JDBC work, and a driver or server reporting the same problem would use that state, so code that already deals with database errors can treat it alike. An IllegalArgumentException would introduce a different kind of failure into this path. ambiente_bc hands an instance of this helper to a DataStoreProvider, and how that provider presents an SQLException raised during binding still has to be checked, although it probably handles it like any other error from preparing a statement.

The long slots, such as offsets 10 and 31, keep longValue. They are the widest whole-number slots here, and ordinary boxed integers cannot overflow them. The comment above offset 28 about int and long slots stays true, and since it says these match getInt and getLong on the reading side, a row that was read and is saved back unchanged should always pass. The two comments that describe silent wrapping become false, so they have to describe the refusal instead.

A test should bind a row through a recording IFieldSetter and check that both limits of each width arrive unchanged, that one past each limit throws with state 22003, and that the message names the right column. That last point deserves a case for every one of the eleven slots, because a name attached to the wrong offset would compile and mislead. One case with 127.9 and one with a BigInteger of 2 to the 64th plus 5 would pin down the choice of doubleValue.

@@ -128,6 +128,41 @@
    }
 
    /**
+    * Returns the whole part of value. When that part lies outside min to max, throws an
+    * SQLException with state 22003 (numeric value out of range) that names the column.
+    */
+   private static long checkRange( Object value ,
+                                   String column ,
+                                   long min ,
+                                   long max )
+                                   throws SQLException
+   {
+      // The cast from double saturates, so a BigInteger or BigDecimal beyond long is still seen as
+      // too large, where longValue would wrap it. All bounds used here are exact as doubles.
+      long whole = (long) ((Number) value).doubleValue();
+      if ( whole < min || whole > max )
+      {
+         throw new SQLException("Value " + value + " for " + column + " is outside " + min + " to " + max, "22003");
+      }
+      return whole;
+   }
+
+   private static byte toByte( Object value , String column ) throws SQLException
+   {
+      return (byte) checkRange(value, column, Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+
+   private static short toShort( Object value , String column ) throws SQLException
+   {
+      return (short) checkRange(value, column, Short.MIN_VALUE, Short.MAX_VALUE);
+   }
+
+   private static int toInt( Object value , String column ) throws SQLException
+   {
+      return (int) checkRange(value, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
     * The own columns from parms[p..].
     */
    private void setRow( IFieldSetter stmt ,
@@ -150,11 +185,11 @@
       stmt.setBoolean(i+6, ((Boolean) parms[p+6]).booleanValue());
       stmt.setVarchar(i+7, (String)parms[p+7], 2000, false);
       stmt.setLong(i+8, ((Number) parms[p+8]).longValue());
-      // Numeric slots accept any Number subclass, but shortValue narrows silently: 40000 binds as
-      // -25536.
-      stmt.setShort(i+9, ((Number) parms[p+9]).shortValue());
+      // Numeric slots accept any Number subclass, but in the byte, short and int ones the value
+      // has to fit: 40000 here throws SQLException rather than binding as -25536.
+      stmt.setShort(i+9, toShort(parms[p+9], "Amb_horasretroagircarga"));
       stmt.setLong(i+10, ((Number) parms[p+10]).longValue());
-      stmt.setShort(i+11, ((Number) parms[p+11]).shortValue());
+      stmt.setShort(i+11, toShort(parms[p+11], "Amb_impressoramodelo"));
       stmt.setBoolean(i+12, ((Boolean) parms[p+12]).booleanValue());
       stmt.setVarchar(i+13, (String)parms[p+13], 2000, false);
       stmt.setVarchar(i+14, (String)parms[p+14], 2000, false);
@@ -163,25 +198,25 @@
       stmt.setVarchar(i+17, (String)parms[p+17], 2000, false);
       stmt.setBoolean(i+18, ((Boolean) parms[p+18]).booleanValue());
       stmt.setDateTime(i+19, (java.util.Date)parms[p+19], false);
-      // byteValue keeps only the low eight bits, so 300 binds as 44.
-      stmt.setByte(i+20, ((Number) parms[p+20]).byteValue());
-      stmt.setByte(i+21, ((Number) parms[p+21]).byteValue());
+      // A byte slot takes -128 to 127, so 300 is refused.
+      stmt.setByte(i+20, toByte(parms[p+20], "Amb_regimefiscal"));
+      stmt.setByte(i+21, toByte(parms[p+21], "Amb_rotafiscal"));
       stmt.setVarchar(i+22, (String)parms[p+22], 2000, false);
       stmt.setVarchar(i+23, (String)parms[p+23], 2000, false);
-      stmt.setShort(i+24, ((Number) parms[p+24]).shortValue());
+      stmt.setShort(i+24, toShort(parms[p+24], "Amb_servidorporta"));
       stmt.setVarchar(i+25, (String)parms[p+25], 2000, false);
       stmt.setVarchar(i+26, (String)parms[p+26], 2000, false);
       stmt.setDateTime(i+27, (java.util.Date)parms[p+27], false);
       // Offsets 28 to 30, 32 and 33 bind int while 31 binds long, matching getInt and getLong in
       // getResults, so changing a column's type means changing both places.
-      stmt.setInt(i+28, ((Number) parms[p+28]).intValue());
-      stmt.setInt(i+29, ((Number) parms[p+29]).intValue());
-      stmt.setInt(i+30, ((Number) parms[p+30]).intValue());
+      stmt.setInt(i+28, toInt(parms[p+28], "Amb_ultimacargaconfiguracao"));
+      stmt.setInt(i+29, toInt(parms[p+29], "Amb_ultimacargalotes"));
+      stmt.setInt(i+30, toInt(parms[p+30], "Amb_ultimacargaparticipantes"));
       stmt.setLong(i+31, ((Number) parms[p+31]).longValue());
-      stmt.setInt(i+32, ((Number) parms[p+32]).intValue());
-      stmt.setInt(i+33, ((Number) parms[p+33]).intValue());
+      stmt.setInt(i+32, toInt(parms[p+32], "Amb_ultimacargaprecos"));
+      stmt.setInt(i+33, toInt(parms[p+33], "Amb_ultimacargaprodutos"));
       stmt.setDateTime(i+34, (java.util.Date)parms[p+34], false);
-      stmt.setShort(i+35, ((Number) parms[p+35]).shortValue());
+      stmt.setShort(i+35, toShort(parms[p+35], "Amb_ultimatabelaatualizada"));
       stmt.setLong(i+36, ((Number) parms[p+36]).longValue());
       // Offset 37, Amb_ultimacargafim, is last in every column list, so it lands at parameter 39
       // in the INSERT and 38 in the UPDATE, just before the key.
